The two bound queries accept masks that contain bits belonging to none of the four edge comparisons. Those bits are silently ignored, so a non-zero mask made only of them passes for a real request and matches every view, even one far outside the parent. A mistake in building a mask then looks like a successful visibility check. Such masks, including the preferred one, should be refused with an IllegalArgumentException that shows the offending bits, whether or not there are children to scan. Zero masks and well-formed masks must keep giving the results they give today.

The weakness sits in how `boundsMatch` reads its flags. It looks at four groups of three bits, at positions 0, 4, 8 and 12, and each group says which outcomes of one edge comparison are acceptable. An empty group accepts any outcome. That rule is sensible, because most queries care about only two of the four comparisons. It also means that anything placed outside the groups has no effect at all.

Since the groups are three bits wide and four bits apart, bits 3, 7 and 11 belong to nothing, and neither does any bit from 15 upwards. A mask holding only such bits leaves all four groups empty. Every `if` in `boundsMatch` then falls through and the method returns true, whatever the child and parent edges are.

The query methods do have a notion of "no request". In `isViewWithinBoundFlags` the match runs only under `mask != 0`, so a zero mask never reaches the rule that empty groups accept everything. A mask of 0x8 is not zero, though, so it gets past that guard and lands in exactly the situation the guard exists to avoid. The guard asks whether any bit is set, when what matters is whether any bit that gets tested is set.

Take a parent running from 0 to 100 and a child from 150 to 250, with a mask of 0x8. Under the present lines `flags & 0x7` is zero, and so are the flags under the same pattern shifted by 4, 8 and 12. None of the four conditions can reject, so a child lying entirely beyond the parent's end is reported as matching. With the new lines the call stops at the mask, and the exception reads "mask 0x8 sets bits outside the bound groups: 0x8".

A well-formed mask makes a useful contrast. 0x6003 asks for a child start greater than or equal to the parent start and a child end less than or equal to the parent end. For a child from 10 to 60 in the same parent, the first comparison gives `GT`, which is in the group, and the last gives `LT`, which shifted by 12 is 0x4000 and is also set, so the answer is true. For a child from -20 to 60 the first comparison gives `LT`, which is 4 and absent from the value 3, so the answer is false. Both answers have to be the same afterwards.

The gentlest remedy would be to strip the unknown bits on entry, so that 0x8 collapses to zero and is treated as no request. I decide against it. It would replace an unjustified match with an equally silent non-match, and whoever built the mask would still have no hint that it is wrong. A mask is put together by code, never typed by a user, so a stray bit is a programming error and deserves a loud answer at the point where it is passed in.

Refusing goes a little further than the match-everything case. A mask such as 0x600b, which is 0x6003 plus bit 3, gives the same answers as 0x6003 at present, because the extra bit is ignored. It will be refused as well. I think that is right: the extra bit was presumably meant to restrict something, and a query that quietly drops a restriction is the same fault in a milder form. It is a visible difference for anyone who passes such a value, so the class comment and the method comments state it.

The check belongs at the top of both query methods rather than in `addFlags`. If it waited until flags were loaded, a bad preferred mask could go unnoticed whenever a child satisfied the first mask, and no mask would be looked at when `start` equals `end`. The same wrong constant would then fail or pass depending on what happens to be laid out at that moment. Checking on entry makes the outcome depend on the arguments alone, and it also comes before the first call to the callback, so a refused query asks it for nothing.

For the check to be trustworthy it must agree exactly with what `boundsMatch` reads. Writing 0x7777 in one place and leaving the literal shifts in another would invite the two to drift apart. So I give the four positions names, derive `ALL_GROUPS` from them, and have the match use the same names. The layout itself does not move: the positions stay at 0, 4, 8 and 12, and the outcome bits keep their values, so existing numeric masks mean what they mean now.

With the positions named, the four near-identical conditions reduce to one question asked four times: is this group empty, or does it contain the outcome of this comparison? `groupAccepts` asks it, and `boundsMatch` joins the four answers with `&&`. That is equivalent to the present sequence of early returns, since each of those returns false precisely when a group is non-empty and lacks the outcome. The comparisons have no side effects, so evaluation order carries no risk. The comment on `compare` says that `boundsMatch` does the shifting, so it has to name the helper instead.

Zero needs care, because it is legitimate input. It has no bits outside the groups, so `checkMask` lets it through, and the `mask != 0` guard keeps dealing with it as before. Negative values are the opposite case. -1 has every bit set, including all the outcomes of every group, so it matches any child now; it will be refused, because bits 3, 7, 11 and everything from 15 up are set. `Integer.toHexString` prints such values as unsigned, which gives a readable message.

There is a limit to what this catches. A shift that is off by one does not always leave the groups: `LT << 3` is 0x20, which is a perfectly valid `EQ` in the group at position 4. No check of the mask alone can tell that apart from an intended value. What the change guarantees is narrower but solid: each bit that is accepted takes part in a comparison, so a non-zero mask always has at least one non-empty group.

As for the rest of the program, `LayoutManagerHelper` and `RecyclerViewChildHelper` both implement `ViewBoundsCheck.Callback`, and neither that interface nor the signatures of the two queries changes, so they keep compiling. The masks handed to the queries are probably ordinary combinations of group bits, in which case nothing differs for them at run time. That still has to be checked wherever a mask is written as a number, because a stray bit that has been harmless until now would begin to throw.

A test should pin the boundary on both sides. 0x7777 and zero are accepted, while 0x8, 0x80, 0x800, 0x8000 and -1 are refused by both queries. For the range query it should pass a bad preferred mask next to a good first mask, and a bad mask with equal `start` and `end`, using a callback that fails if it is touched. Finally it should run the 0x6003 examples above, plus a child whose edges coincide with the parent's, to hold the rewritten match to its present answers.

@@ -4,6 +4,11 @@
  * with the parent's and checks them against a mask. Both query methods reuse one BoundFlags
  * instance, setting the bounds and then the flags before each check, so calls on the same instance
  * must not overlap.
+ *
+ * A mask is made of four 3-bit groups, one for each pairing of a child edge with a parent edge.
+ * The groups sit four bits apart, so the bit above each group, and every bit from 15 up, belongs to
+ * no comparison. A mask that sets such a bit is malformed, and both query methods refuse it with an
+ * IllegalArgumentException before they ask the callback for anything.
  */
 package unnamed;
 
@@ -42,8 +47,14 @@
      * Walks child indices from start toward end, excluding end, in either direction. The first
      * child matching mask is returned at once. Failing that, the last child matching preferredMask
      * is returned, or null when neither matches.
+     *
+     * @throws IllegalArgumentException if either mask sets a bit outside the four groups, even when
+     *                                  the range holds no children
      */
     public View findOneViewWithinBoundFlags(int start, int end, int mask, int preferredMask) {
+        // Both masks are checked up front, so a bad one fails the same way whatever is laid out.
+        BoundFlags.checkMask("mask", mask);
+        BoundFlags.checkMask("preferredMask", preferredMask);
         int start2 = callback.getRvStart();
         int end2 = callback.getRvEnd();
         // Stepping by -1 when end is not greater than start lets the same loop scan backwards, and
@@ -76,7 +87,14 @@
         return acceptedCandidate;
     }
 
+    /**
+     * Reports whether the edges of view satisfy every non-empty group of mask. A zero mask asks for
+     * nothing and reports false.
+     *
+     * @throws IllegalArgumentException if mask sets a bit outside the four groups
+     */
     public boolean isViewWithinBoundFlags(View view, int mask) {
+        BoundFlags.checkMask("mask", mask);
         // Bounds are set before the mask test so the check uses this view's current edges.
         boundFlags.setBounds(callback.getRvStart(), callback.getRvEnd(), callback.getChildStart(view), callback.getChildEnd(view));
         if (mask != 0) {
@@ -100,6 +118,28 @@
         static final int EQ = 1 << 1;
         static final int LT = 1 << 2;
 
+        /**
+         * Bit position of each group within a mask. The positions are four apart while a group is
+         * three bits wide, which leaves one unused bit above every group.
+         */
+        static final int CHILD_START_TO_RV_START = 0;
+        static final int CHILD_START_TO_RV_END = 4;
+        static final int CHILD_END_TO_RV_START = 8;
+        static final int CHILD_END_TO_RV_END = 12;
+
+        /**
+         * All the outcomes one group can hold, before shifting it into position.
+         */
+        static final int GROUP = GT | EQ | LT;
+
+        /**
+         * Every bit that boundsMatch reads. Any other bit in a mask has no meaning.
+         */
+        static final int ALL_GROUPS = GROUP << CHILD_START_TO_RV_START
+                | GROUP << CHILD_START_TO_RV_END
+                | GROUP << CHILD_END_TO_RV_START
+                | GROUP << CHILD_END_TO_RV_END;
+
         public int flags = 0;
         public int childStart;
         public int childEnd;
@@ -110,6 +150,19 @@
 
         }
 
+        /**
+         * Rejects a mask with a bit that no group reads. Such a bit never takes part in a
+         * comparison, so a mask made only of them is non-zero and yet would match every child.
+         * Zero passes, because it is the way to ask for no check at all.
+         */
+        static void checkMask(String name, int mask) {
+            int unknown = mask & ~ALL_GROUPS;
+            if (unknown != 0) {
+                throw new IllegalArgumentException(name + " 0x" + Integer.toHexString(mask)
+                        + " sets bits outside the bound groups: 0x" + Integer.toHexString(unknown));
+            }
+        }
+
         public void setBounds(int rvStart, int rvEnd, int childStart, int childEnd) {
             this.rvStart = rvStart;
             this.rvEnd = rvEnd;
@@ -126,7 +179,7 @@
         }
 
         /**
-         * Returns a single outcome bit that boundsMatch shifts into the group being tested.
+         * Returns a single outcome bit that groupAccepts shifts into the group being tested.
          */
         public int compare(int s1, int s2) {
             if (s1 > s2) {
@@ -141,21 +194,22 @@
         // Each 3-bit group holds the accepted comparison results of one child edge
         // against one parent edge; an empty group accepts any result.
         public boolean boundsMatch() {
-            // Bits 0-2 check childStart against rvStart. A group of GT|EQ with childStart 10 and
-            // rvStart 0 gives GT, which is set, so the check passes.
-            if ((flags & 0x7/*111*/) != 0 && (flags & compare(childStart, rvStart) << 0) == 0)
-                return false;
-            // Bits 4-6 check childStart against rvEnd.
-            if ((flags & (0x7/*111*/ << 4)) != 0 && (flags & (compare(childStart, rvEnd) << 4)) == 0)
-                return false;
-            // Bits 8-10 check childEnd against rvStart.
-            if ((flags & (0x7/*111*/ << 8)) != 0 && (flags & (compare(childEnd, rvStart) << 8)) == 0)
-                return false;
-            // Bits 12-14 check childEnd against rvEnd. A view passes only if every non-empty group
-            // contains its comparison result.
-            if ((flags & (0x7/*111*/ << 12)) != 0 && (flags & (compare(childEnd, rvEnd) << 12)) == 0)
-                return false;
-            return true;
+            // A view passes only if every non-empty group contains its comparison result.
+            return groupAccepts(CHILD_START_TO_RV_START, childStart, rvStart)
+                    && groupAccepts(CHILD_START_TO_RV_END, childStart, rvEnd)
+                    && groupAccepts(CHILD_END_TO_RV_START, childEnd, rvStart)
+                    && groupAccepts(CHILD_END_TO_RV_END, childEnd, rvEnd);
+        }
+
+        /**
+         * Tests one child edge against one parent edge, using the group at the given bit position.
+         * A group of GT|EQ with childEdge 10 and rvEdge 0 gives GT, which is set, so it accepts.
+         */
+        private boolean groupAccepts(int shift, int childEdge, int rvEdge) {
+            if ((flags & (GROUP << shift)) == 0) {
+                return true;
+            }
+            return (flags & (compare(childEdge, rvEdge) << shift)) != 0;
         }
     }
 
